The debug assertion helpers in PredicateUtils each spell out the same failure handling by hand. safeCheckTimeUse, the one-argument safeCheck, safeCheckNotUIThread and safeCheckThread each log under "appstore error" and then throw a RuntimeException. Each builds the "com.qihoo.appstore assert " message with the thread info itself. The two thread checks also repeat the current-thread comparison, written one way in each. The 5-second limit is a bare 5 * 1000 in the condition.

I want the failure path written once and the thread test expressed once. Every logged text, thrown message and condition should stay exactly as it is today, so that adding or adjusting a check no longer means copying a fragile string.

Four of the methods in this class share the same two-line failure block. safeCheckTimeUse, the one-argument safeCheck, safeCheckNotUIThread and safeCheckThread each call LogUtils.e with the tag "appstore error", a short method label and a fresh RuntimeException. Each then throws a new RuntimeException whose message starts with "com.qihoo.appstore assert " and includes ThreadUtils.getThreadInfo(). The only differences are the log label, whether the logged exception carries errorLog, and what surrounds the thread info in the thrown message. safeCheckTimeUse puts "safeCheckTimeUse " before it. The two thread checks append " " + errorLog after it. safeCheck adds nothing.

This copy-paste idiom is the awkward part. The prefix literal appears four times, and the ordering of logging and then throwing is repeated each time. Nothing but care keeps the copies consistent. The thread checks add a second duplication. safeCheckNotUIThread compares getCurThreadId() == getMainThreadId() inside extra parentheses, while safeCheckThread writes getCurThreadId() != threadId. The two are meant to be exact opposites, and that is harder to see when the test is written out twice in different shapes. The time limit is also an inline 5 * 1000 with no name. That leaves the comment above it to explain what the number means.

I plan to move the failure block into one private helper. It takes the log label, the exception to log, and the text that goes before and after the thread info. The helper logs first and then builds and throws the RuntimeException from the shared prefix, the head text, getThreadInfo() and the tail text. Keeping getThreadInfo() inside the helper, after the log call, keeps the old evaluation order. Each caller used to log before it read the thread info for the message, and the helper does the same. A small isCurrentThread(long) helper becomes the single place that compares getCurThreadId() with an id. safeCheckThread negates it and safeCheckNotUIThread uses it directly with getMainThreadId(). The limit becomes a named constant, MAX_TIME_USE_MILLIS, still defined as 5 * 1000. The prefix becomes a constant as well.

I considered a helper that returns the exception, so that callers write "throw failAssert(...)" and the compiler sees the throw. Every caller already sits inside an if block in a void method, so nothing needs that control-flow hint. A void helper that throws is simpler and matches how the rest of the class is written. I also considered routing safeCheckUIThread and the two-argument safeCheck through the new helper. safeCheckUIThread already delegates to safeCheckThread, so it gains the cleanup for free. The two-argument safeCheck deliberately only logs and never throws, and many callers probably depend on that to keep running. I leave it as it is. safeCheckCrash uses a caller-supplied tag and wraps the cause, which is a different shape, so it stays too.

Behaviour has to stay byte-for-byte the same, because debug crash messages are what people read. Take safeCheckThread(7, "x") called on thread 3 in a debug build. Today it logs "safeCheckThread " with RuntimeException("x") and throws "com.qihoo.appstore assert " + info + " x". With the helper, the head is "" and the tail is " x", so the thrown text is the prefix, then the info, then " x". That is the same string. For safeCheckTimeUse with a start of 1,000 and a current time of 6,001, the difference is 5,001. That is greater than MAX_TIME_USE_MILLIS of 5,000, so the call logs "currentTimeMillis " and throws "com.qihoo.appstore assert safeCheckTimeUse " + info, as before. A difference of exactly 5,000 still passes, because the comparison stays a strict ">". The existing comment describing those bounds remains accurate.

One small difference is that safeCheckNotUIThread now reads getMainThreadId() before getCurThreadId(), because of the argument order into isCurrentThread. Both are probably plain getters with no side effects, so the result is the same. safeCheckThread keeps the threadId parameter, and callers passing a main-thread id through safeCheckUIThread still behave as they did. All the public signatures stay unchanged. Call sites such as safeCheck(false), safeCheck(!TextUtils.isEmpty(url)) and safeCheckUIThread("download") compile and behave exactly as before.

When AppEnv.isDebug is false, every check still short-circuits before the helpers run. Release builds never reach the new code, and no thread info is computed there. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down the exact thrown messages, because they are the real contract. One case runs safeCheckThread with a mismatched id and asserts the message equals the prefix plus the thread info plus " " plus the errorLog. A second runs safeCheckNotUIThread on the main thread and checks the same shape. A third runs the one-argument safeCheck(false) and checks the bare prefix plus thread info. A fourth runs safeCheckTimeUse with a start far enough in the past and checks for "safeCheckTimeUse " before the info. Boundary cases for safeCheckTimeUse should confirm that exactly 5,000 ms passes and 5,001 fails. A last test should confirm that no check throws with isDebug off.

The header comment on the class stays true. Failed checks still mostly throw a RuntimeException after logging through LogUtils, except for safeCheckCrash, which throws without logging, and the two-argument safeCheck, which only logs.

@@ -12,14 +12,20 @@
 public class PredicateUtils {
 
     /**
+     * safeCheckTimeUse允许的最长耗时(毫秒)
+     */
+    private static final long MAX_TIME_USE_MILLIS = 5 * 1000;
+
+    private static final String ASSERT_PREFIX = "com.qihoo.appstore assert ";
+
+    /**
      * 安全检查时间消耗,可以在undebug模式下不运行真正检查
      */
     public static void safeCheckTimeUse(long startTime) {
         // Fails when more than 5,000 ms have passed, e.g. start 1,000 and now 6,001 gives 5,001
         // and throws; exactly 5,000 passes.
-        if (AppEnv.isDebug && (TimeUtils.currentTimeMillis() - startTime) > 5 * 1000) {
-            LogUtils.e("appstore error", "currentTimeMillis ", new RuntimeException());
-            throw new RuntimeException("com.qihoo.appstore assert safeCheckTimeUse " + ThreadUtils.getThreadInfo());
+        if (AppEnv.isDebug && (TimeUtils.currentTimeMillis() - startTime) > MAX_TIME_USE_MILLIS) {
+            failAssert("currentTimeMillis ", new RuntimeException(), "safeCheckTimeUse ", "");
         }
     }
 
@@ -40,8 +46,7 @@
      */
     public static void safeCheck(boolean condition) {
         if (AppEnv.isDebug && !condition) {
-            LogUtils.e("appstore error", "safeCheck ", new RuntimeException());
-            throw new RuntimeException("com.qihoo.appstore assert " + ThreadUtils.getThreadInfo());
+            failAssert("safeCheck ", new RuntimeException(), "", "");
         }
     }
 
@@ -68,9 +73,8 @@
      */
     public static void safeCheckNotUIThread(String errorLog) {
         // Inverse of safeCheckUIThread: fails when the current thread is the main thread.
-        if (AppEnv.isDebug && (ThreadUtils.getCurThreadId() == ThreadUtils.getMainThreadId())) {
-            LogUtils.e("appstore error", "safeCheckNotUIThread ", new RuntimeException(errorLog));
-            throw new RuntimeException("com.qihoo.appstore assert " + ThreadUtils.getThreadInfo() + " " + errorLog);
+        if (AppEnv.isDebug && isCurrentThread(ThreadUtils.getMainThreadId())) {
+            failAssert("safeCheckNotUIThread ", new RuntimeException(errorLog), "", " " + errorLog);
         }
     }
     
@@ -78,9 +82,24 @@
      * 函数在指定线程id运行
      */
     public static void safeCheckThread(long threadId, String errorLog) {
-        if (AppEnv.isDebug && ThreadUtils.getCurThreadId() != threadId) {
-            LogUtils.e("appstore error", "safeCheckThread ", new RuntimeException(errorLog));
-            throw new RuntimeException("com.qihoo.appstore assert " + ThreadUtils.getThreadInfo() + " " + errorLog);
+        if (AppEnv.isDebug && !isCurrentThread(threadId)) {
+            failAssert("safeCheckThread ", new RuntimeException(errorLog), "", " " + errorLog);
         }
     }
+
+    /**
+     * 当前线程是否为指定线程id
+     */
+    private static boolean isCurrentThread(long threadId) {
+        return ThreadUtils.getCurThreadId() == threadId;
+    }
+
+    /**
+     * 断言失败:先记录日志,再抛出带线程信息的异常
+     */
+    private static void failAssert(String logMsg, Throwable logged, String head, String tail) {
+        LogUtils.e("appstore error", logMsg, logged);
+        // Thread info is read after logging, as each check did inline before.
+        throw new RuntimeException(ASSERT_PREFIX + head + ThreadUtils.getThreadInfo() + tail);
+    }
 }
